The answer rows on the consultation details screen reuse their horizontal picture strips when the list recycles them, and the strip keeps whatever horizontal offset it had for the previous answer. After scrolling one answer's pictures sideways and then scrolling down the list, another answer can appear already scrolled partway, with its first pictures hidden. Each answer's strip should start at its first picture the first time it shows. When the reader comes back to an answer whose pictures they had scrolled, the strip should return to where they left it.

Today each row holder gets its picture strip set up once in onCreateViewHolder: a horizontal LinearLayoutManager and a PhotoAdapter are attached to R.id.recyclerView, and onBindViewHolder only builds the new URL list, sets the strip's visibility and hands the list to setImages. The header comment states this plainly: recycled rows reuse the layout manager and the adapter. That saves allocations, but the layout manager carries state that belongs to the answer it last showed, namely its horizontal scroll position.

setImages swaps the list and calls notifyDataSetChanged. A LinearLayoutManager that relays out after a full data change keeps its current anchor, so it tries to stay at the same first visible index and offset. Take answer A with six pictures, scrolled so the fourth is at the left edge. If the row is recycled and bound to answer C with five pictures, C's strip probably opens around its fourth picture, and the first three are off screen with nothing to show they exist. If C has only two pictures, the layout manager clamps, so the effect depends on counts. Either way the strip shows a position the reader never chose for C. Going back up to A gives whatever offset the holder happens to have then, not the one the reader left.

The smallest fix is to call scrollToPosition(0) on every bind. That removes the leak, but it also throws away the reader's place: scroll A's pictures, look at the next answer, scroll back, and A is at the start again. In a vertical list of horizontal strips the usual expectation is that each strip remembers its own position. So I want both: a fresh answer starts at zero, and an answer seen before gets its own saved state back.

LinearLayoutManager already has onSaveInstanceState and onRestoreInstanceState, which produce and consume a Parcelable with the anchor position and offset. I will use those instead of tracking offsets myself, because the layout manager applies the restored state at its next layout, which the notifyDataSetChanged from setImages requests anyway. I need a new import for Parcelable.

The states need a key. Positions in items are fragile, because if the list is replaced or reordered a position points at another answer. Keying by the Answer object is closer to what the reader sees. I do not know how Answer implements equals and hashCode, and two answers with the same fields must not share a position, so I will use an IdentityHashMap from Answer to Parcelable in the outer adapter. That also needs imports for IdentityHashMap and Map.

The harder question is when to save. The obvious point is onViewRecycled: the holder is leaving an answer and the nested strip still has its children laid out, so onSaveInstanceState gives a real anchor. But a holder can also be rebound without being recycled first, for example after a full data change, and then it goes straight from one answer to another in onBindViewHolder. So the bind path must save too. For that the outer adapter has to know which answer the holder is showing. BindingHolder comes from DataBindingAdapter and probably should not gain fields for this, but PhotoAdapter is already one per holder and package-private, nested in this adapter. I will give it a field holding the answer it shows, with a getter and a setter, null while the row is unbound or recycled.

With that, onBindViewHolder compares the strip's current answer with the one being bound. If they differ, it saves the strip's state under the old answer through a small helper, which does nothing when the old answer is null, as on a holder's first bind or just after recycling. Then it sets visibility and images as now, records the new answer, and either restores that answer's saved state or scrolls to position 0 when none is saved. If the same answer is bound again, for instance after a change notification for that row, the reader's live offset is left alone. Restoring an older saved copy there would jump the strip backwards.

On restore I take the state out of the map with remove rather than get. While an answer is on screen its live position lives in the layout manager and will be saved again when the holder leaves it, so the map only holds answers that are currently off screen. This keeps the map small. Entries for answers from a list that was replaced stay until the adapter goes away. The screen shows the answers of one question, so that is probably only a few small objects, and I will not add pruning for it.

onViewRecycled is overridden to call super first, save the strip's state, and then clear the strip's answer to null. Because of that clearing, the next bind of the holder does not save a second time under the recycled answer. The override takes BindingHolder, which works because BindingHolder is already the holder type that onBindViewHolder overrides with.

Edge cases: an answer with no pictures has its strip GONE. Saving an empty strip's state is harmless, and restoring it into a GONE strip does nothing visible. When the URL list of the same answer changes size between binds, the same-answer path keeps the live offset, and LinearLayoutManager clamps anchors beyond the new count. The caller, ConsultationDetailsActivity, still builds the adapter with the activity, the layout and BR.item, and nothing about that constructor or the album Intent changes. The POSITION and IMAGES extras stay as they are.

The header comment currently says only that rows reuse the layout manager and adapter. It stays true, but I will extend it to say that each answer's scroll position is remembered when its row is rebound or recycled, and that a first-time answer starts at its first picture, so a reader of the comment knows the reuse is deliberate and handled. The new map and the PhotoAdapter field each get a short comment saying why they exist.

A test should bind a holder to an answer with several pictures, scroll the strip to a later index, rebind the same holder to a different answer, and check that the first visible item is 0. It should then bind back to the first answer and check that the first visible item is the earlier index. A second case should recycle the holder through onViewRecycled between the two binds and expect the same results. A third should rebind the same answer after scrolling and check that the offset is unchanged.

@@ -2,13 +2,17 @@
  * Each answer row is bound by DataBindingAdapter and then gets its picture URLs, built with
  * WebService.FormatPhotoUrl from the answer's ContentPic, which are handed to the nested
  * PhotoAdapter. The strip's layout manager and PhotoAdapter are created once per row holder, and
- * binding only swaps the URL list, so recycled rows reuse them. Tapping a picture starts
+ * binding only swaps the URL list, so recycled rows reuse them. Because the layout manager is
+ * reused, each answer's horizontal scroll position is remembered when its row is rebound or
+ * recycled and put back when that answer is bound again; an answer seen for the first time
+ * starts at its first picture. Tapping a picture starts
  * ImageAlbumActivity with the row's whole URL list and the tapped index.
  */
 package com.lorriren.optimalfruit.perfessional.citrus.consultation.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +31,8 @@
 import com.lorriren.optimalfruit.perfessional.citrus.models.Photo.ImageAlbumActivity;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Answer rows of a question (item_consultation_answer_layout): the Answer as variable brVariable
@@ -39,6 +45,13 @@
      * Used for the strips' layout managers, Glide loads and starting the album.
      */
     private final Activity activity;
+
+    /**
+     * Scroll state of the picture strips of answers not currently shown, saved from the strip's
+     * layout manager when a row holder leaves that answer. Keyed by identity, so two answers that
+     * compare equal still keep separate positions.
+     */
+    private final Map<Answer, Parcelable> stripStates = new IdentityHashMap<>();
 
     public ConsultationDetailsAdapter(Activity activity, int layoutRes, int brVariable) {
         super(layoutRes, brVariable);
@@ -73,8 +86,49 @@
             }
         }
         RecyclerView photos = holder.itemView.findViewById(R.id.recyclerView);
+        PhotoAdapter photoAdapter = (PhotoAdapter) photos.getAdapter();
+        // The holder may still be showing another answer (a rebind without recycling), so keep
+        // that answer's offset before the strip is reused.
+        boolean sameAnswer = photoAdapter.getAnswer() == answer;
+        if (!sameAnswer) {
+            saveStripState(photos);
+        }
         photos.setVisibility(pics.isEmpty() ? View.GONE : View.VISIBLE);
-        ((PhotoAdapter) photos.getAdapter()).setImages(pics);
+        photoAdapter.setImages(pics);
+        photoAdapter.setAnswer(answer);
+        if (!sameAnswer) {
+            // Without this the reused layout manager keeps the previous answer's offset.
+            LinearLayoutManager manager = (LinearLayoutManager) photos.getLayoutManager();
+            Parcelable state = stripStates.remove(answer);
+            if (state != null) {
+                manager.onRestoreInstanceState(state);
+            } else {
+                manager.scrollToPosition(0);
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(BindingHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView photos = holder.itemView.findViewById(R.id.recyclerView);
+        saveStripState(photos);
+        // The state is saved now, so the next bind must not save it again under this answer.
+        ((PhotoAdapter) photos.getAdapter()).setAnswer(null);
+    }
+
+    /**
+     * Remembers the strip's scroll state for the answer it currently shows, if any.
+     */
+    private void saveStripState(RecyclerView photos) {
+        Answer shown = ((PhotoAdapter) photos.getAdapter()).getAnswer();
+        if (shown == null) {
+            return;
+        }
+        Parcelable state = photos.getLayoutManager().onSaveInstanceState();
+        if (state != null) {
+            stripStates.put(shown, state);
+        }
     }
 
     /**
@@ -83,6 +137,19 @@
     static class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.Holder> {
         private final Activity activity;
         private ArrayList<String> images = new ArrayList<>();
+        /**
+         * The answer whose pictures are shown, or null while the row is unbound or recycled; lets
+         * the outer adapter tell whose scroll position the strip holds.
+         */
+        private Answer answer;
+
+        Answer getAnswer() {
+            return answer;
+        }
+
+        void setAnswer(Answer answer) {
+            this.answer = answer;
+        }
 
         PhotoAdapter(Activity activity) {
             this.activity = activity;
